The obsidian sword reports itself as a "sword" class tool and its code writes down level 3 for that class, but the level never leaves the method that mentions it. Anything asking the item for its harvest level as a sword gets the parent's answer instead. We want the sword to answer 3 for "sword" and to keep deferring to the parent for every other class. The sword's figures and names are also scattered through loosely typed method bodies; state them together in one place. Damage, attack speed, reported tool classes and accepted repair materials must stay as they are.

The sword describes itself in three methods: one builds its main-hand attribute modifiers, one reports its tool classes, and one decides what repairs it. Each buries its own literals in its body. That is untidy for the damage, the speed and the repair ore, but for the tool class it hides a real gap, because one of the written numbers has no effect at all.

In getToolClasses a raw HashMap is created, "sword" is put in with the value 3, and only the key set is returned. The map is local, so the 3 cannot be reached by anyone. The comment there even says that it is dropped. Forge asks for the level through a separate method, getHarvestLevel, and nothing in this method passes the number on to the item. The item therefore claims membership of a class while leaving its level in that class to whatever the parent says, which is probably -1, Forge's usual answer for a class that was never registered.

Take a query for "sword" on a stack of this item. Under the present code getToolClasses gives a set holding just "sword", yet the level query goes to the inherited method, which knows nothing of the local map. With the new override the set is still just "sword" and the level query returns 3. A query for "pickaxe" does not match the sword's class, so it goes to super with the same four arguments and gives exactly what it gives today.

There is a shorter route: register the class and level on the item with Forge's setHarvestLevel and drop the getToolClasses override. I prefer not to. The inherited getToolClasses probably hands out a live view of the item's own registration, so a caller that removed something from the set would alter the item for everybody. Today each call returns a set backed by a fresh map. I keep that property by building a new HashSet per call, and I put the level answer right beside it, so the two overrides read as a pair and share one class name.

For that pairing to hold, the class name and the level have to be stated once. The same reasoning covers the rest of the sword's identity, so I gather the damage amount, the speed amount, the tool class, its level and the repair ore name as private constants at the top of the class. Private is enough: the anonymous sword can read them from its enclosing class, and nothing outside needs them. The public surface of the element class stays as it is, which matters because the Aether enchantment compatibility code and the fireproof items handler both reach the sword through its static block field.

The attribute method keeps its behaviour. The amounts are still 9.0 and -2.6 with operation 0, under the same attribute keys, the same inherited IDs and the same "Weapon modifier" name, and only for the main hand; any other slot still yields an empty multimap. What improves is the type: the local variable becomes a Multimap of String to AttributeModifier instead of a raw one, so the compiler checks both puts and the return. The remark that the amounts are not read from NewFantasyModWeapons.OBSIDIAN moves next to the constants, since that is where somebody would go to alter them.

In the repair check I leave the decision untouched and only untangle its form. The present loop assigns an array variable in its header and a name variable inside the comparison, and neither is needed afterwards. The new loop walks the ore IDs directly and compares each name with the shared constant. A stack registered as "ingotObsidian" is accepted in both versions, a stack whose only ore name is "ingotIron" falls through to the parent's check in both, and a stack for which func_190926_b() is true is still refused before any ore lookup. I also mark the method with @Override, so a signature mismatch would show up at compile time.

A few edge cases deserve thought. A null tool class does not break the comparison, because the constant is on the left, and it is handed to the parent as before. The player and the block state may be absent in a level query; my override never dereferences them and only passes them along. The comparison is exact, so "Sword" is not the same class and goes to the parent.

The one outcome that can differ in play is harvesting. Forge probably compares this level with the one a block demands when the block names "sword" as its tool, so a block of that sort requiring level 3 or less would now count as harvestable with this item, while one requiring 4 would not. That is the meaning the code already implied by writing 3. Whether any block in the mod declares "sword" as its tool still has to be checked, but the result would be the intended one.

A test should pin the level at 3 for "sword", the parent's answer for an unrelated class, and a class set of exactly one entry that is independent between calls. It should also hold the main-hand amounts at 9.0 and -2.6, the emptiness of the off-hand multimap, and the repair answer for an "ingotObsidian" stack. The description at the head of the source needs to mention the harvest level and the constants, since it sums up what the sword reports.

@@ -2,7 +2,8 @@
  * Registers an obsidian sword as an anonymous ItemSword subclass on the OBSIDIAN material, named
  * obsidian_sword and placed in the mod's items tab. Its attribute override replaces the parent's
  * main-hand modifiers with two fixed ones, so those amounts are set here rather than taken from
- * super. It also reports a "sword" tool class and accepts "ingotObsidian" ore stacks for repair.
+ * super. It also reports a "sword" tool class at harvest level 3 and accepts "ingotObsidian" ore
+ * stacks for repair. These figures and names are declared as constants at the top of the class.
  * As in the other elements, the item exists only once the queued supplier runs, and registerModels
  * depends on Forge having filled the holder field.
  */
@@ -11,15 +12,17 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +36,16 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemObsidianSword extends ElementsNewFantasyAdditionsMod.ModElement {
+    // Main-hand modifier amounts, both applied with operation 0. They are the sword's own figures
+    // and are not read from NewFantasyModWeapons.OBSIDIAN.
+    private static final double DAMAGE_AMOUNT = 9.0;
+    private static final double SPEED_AMOUNT = -2.6;
+    // The one tool class the sword reports, and its harvest level in that class.
+    private static final String TOOL_CLASS = "sword";
+    private static final int TOOL_LEVEL = 3;
+    // Ore dictionary name accepted for repair on top of what ItemSword accepts.
+    private static final String REPAIR_ORE = "ingotObsidian";
+
     /**
      * Forge replaces this null with the item whose registry name is set to obsidian_sword in
      * initElements.
@@ -48,14 +61,12 @@
 
             @Override
             public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
-                Multimap multimap = HashMultimap.create();
+                Multimap<String, AttributeModifier> multimap = HashMultimap.create();
                 if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-                    // Both modifiers use operation 0 and constant amounts, 9.0 and -2.6, neither
-                    // read from NewFantasyModWeapons.OBSIDIAN. Their keys come from the
-                    // SharedMonsterAttributes fields, and their IDs from field_111210_e and
-                    // field_185050_h inherited from the parent.
-                    multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 9.0, 0));
-                    multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.6, 0));
+                    // The keys come from the SharedMonsterAttributes fields, and the IDs from
+                    // field_111210_e and field_185050_h inherited from the parent.
+                    multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", DAMAGE_AMOUNT, 0));
+                    multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", SPEED_AMOUNT, 0));
 
                 }
                 return multimap;
@@ -63,22 +74,30 @@
 
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // The map only serves to produce its key set {"sword"}; the 3 is dropped.
-                HashMap ret = new HashMap();
-                ret.put("sword", 3);
-                return ret.keySet();
+                Set<String> classes = new HashSet<>();
+                classes.add(TOOL_CLASS);
+                return classes;
             }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Answers for the class reported above; any other class is left to the parent.
+                if (TOOL_CLASS.equals(toolClass))
+                    return TOOL_LEVEL;
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
+            }
+
+            @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // A repair stack for which func_190926_b() is true is rejected immediately.
                 if (repair.func_190926_b())
                     return false;
-                String name;
-                int[] ids;
-                // Returns true at the first ore ID named "ingotObsidian"; with no match the
+                // Returns true at the first ore ID named REPAIR_ORE; with no match the
                 // decision falls to ItemSword's own check.
-                for (int id : ids = OreDictionary.getOreIDs(repair))
-                    if ("ingotObsidian".equals(name = OreDictionary.getOreName(id)))
+                for (int id : OreDictionary.getOreIDs(repair)) {
+                    if (REPAIR_ORE.equals(OreDictionary.getOreName(id)))
                         return true;
+                }
                 return super.func_82789_a(toRepair, repair);
             }
         }.func_77655_b("obsidian_sword").setRegistryName("obsidian_sword")).func_77637_a(TabNewFantasyItems.tab));
